A key that is looked up before its factory is registered gets the handler from createHandler and keeps it for the life of the pool. Registering the right factory afterwards has no effect on that key, so reads and writes go on through the fallback handler without any sign of it. Callers need a way to have the factories considered again, for one key or for all affected keys, and to learn which keys changed. This must happen only on request. Keys that a factory already serves, and fallback keys that still have no factory, must keep their current entries.

The handler for a key is chosen exactly once. obtainState reads states[key], and only when that is null does it ask factoryRegistry through dispatchToObservers, with createHandler as the fallback for a null answer. The resulting StateEntry is stored with putIfAbsent, and every later lookup of the same key returns it without entering that branch again. The choice therefore depends on which factories exist at the moment of the first lookup.

That makes start-up order matter in a way that nothing reports. Take the key "theme" and a creator that returns a handler for it. If getValue("theme") runs before registerFactory, the branch finds no factory result, calls createHandler("theme"), and stores that entry. After the creator is registered, getValue("theme") finds states["theme"] non-null, skips the dispatch, and keeps using the fallback handler. With the two calls in the opposite order, the creator's handler is used.

The pool lacks two things to repair this. It does not remember which entries came from createHandler, because StateEntry(key, handler) is built the same way in both cases. It also has no operation that puts a different entry in place of a stored one. I need both, and the first has to be recorded in obtainState, since that is the only point where the origin of the handler is known.

I record the origin in a second ConcurrentHashMap, fallbackStates, which maps a key to the entry built for it through createHandler. A set of keys would almost do, but keeping the entry itself lets me call states.replace(key, fallback, newEntry), which succeeds only if states still holds that entry. The cost is one extra map slot for each fallback key. I do not want to put a flag on StateEntry, because that class belongs to another file and the distinction only matters to the pool.

In obtainState I split the handler expression so that the factory result has its own name, factoryHandler. The entry is still built with factoryHandler or, when that is null, with createHandler(key), so the choice of handler for a new key is unchanged. The result of putIfAbsent also gets a name, stored. Only when stored is null, meaning that this thread's entry won, and factoryHandler is null does the entry go into fallbackStates. An entry that lost the race is discarded as it is now and must not be recorded, because it was never in the pool.

The public operation comes in two sizes. rebindState(key) handles one key and returns whether its entry was replaced. It returns false when the key is not a recorded fallback or when the factories still answer null. rebindStates() goes over all recorded fallback keys, calls rebindState for each, and returns the set of keys that changed. In the "theme" example, rebindStates() after the registration returns a set containing "theme", and the next getValue("theme") works through the creator's handler. A second call returns an empty set, because "theme" is no longer in fallbackStates.

I considered making registerFactory do this by itself, but that would change what existing callers get: an entry could be swapped under code that registers factories late and is content with the result. A flag on registerFactory is awkward too, because a parameter after creator breaks calls that pass a trailing lambda, and one before it breaks calls that pass the creator positionally. A separate operation also suits a caller that registers several factories and wants one pass at the end.

rebindState asks the whole factoryRegistry and not just the newest creator. Two factories may both have been registered after the fallback entry was built, and both may claim the key. Going through dispatchToObservers settles that the same way as a first lookup made now would. I do this outside any ConcurrentHashMap compute function, because a creator may itself look up a key in the pool, and compute functions must not update other mappings of the same map.

The new entry starts without a value. I do not copy the old one, because it may be nothing more than a default from the fallback handler, and a later flush could then write it over what the proper handler has stored. The header states that a sync lookup runs load and then flush, so the next getValue fills the new entry from its own handler. AppStatePool follows its typed reads with ?: defValue, so a null from a rebound entry still yields the caller's default there. A value that was only written to the fallback entry is not carried over, and the KDoc has to say so plainly.

A StateEntry that a caller obtained earlier is a separate matter. It stays tied to the old handler, and the pool has no means of updating the reference. This is why rebindStates returns the keys and not a count: code that holds entries can look up exactly those keys again. The KDoc of both operations mentions this.

On concurrency, obtainState puts the entry into states first and into fallbackStates second. A rebind that runs between those two steps misses the key, but the entry is recorded right afterwards, so a later rebind still finds it. Two simultaneous rebinds of one key cannot both report success unless the replaced entries compare as equal, since the second replace no longer finds the old entry. factoryRegistry remains a plain var, so registration from several threads is no safer than before.

A test should look up a key first, register a creator for it, and check that getState returns the same entry until rebindState(key) returns true, after which it returns a different one. It should also check that an unclaimed fallback key and a key served by a factory from the start keep their entries and are absent from the result of rebindStates. Finally, a rebind with no factories registered should return false for one key and an empty set for all keys.

@@ -3,6 +3,9 @@
  * handler comes from the registered factories or, when none yields one, from the overridable
  * createHandler. A sync lookup runs load and then flush on the entry before returning it. getValue
  * uses a sync lookup; setValue does not.
+ *
+ * An entry whose handler came from createHandler keeps it until rebindState or rebindStates is
+ * called and a registered factory yields a handler for its key.
  */
 package com.ixtafen.pool
 
@@ -17,6 +20,7 @@
  * 1. 通过[registerFactory]注册键值处理器的创建方法。
  * 2. 使用[getState]获取状态，如果不存在则自动创建。
  * 3. 使用[getValue]和[setValue]进行键值读写操作。
+ * 4. 使用[rebindState]和[rebindStates]让较晚注册的创建方法接管已有的缺省状态。
  */
 open class TStatePool {
 
@@ -24,8 +28,15 @@
 
     private val states = ConcurrentHashMap<Any, StateEntry>()
 
+    // The entries of states whose handler came from createHandler. Only these may be rebound to a
+    // factory that is registered later.
+    private val fallbackStates = ConcurrentHashMap<Any, StateEntry>()
+
     /**
      * 注册键值处理器的创建方法。
+     *
+     * 注册只影响之后新建的条目。若键在注册之前已被查询过，其条目仍使用[createHandler]
+     * 提供的处理器，需要调用[rebindState]或[rebindStates]才会改用新的创建方法。
      *
      * @param creator 根据键名创建处理器的方法。
      */
@@ -35,6 +46,43 @@
         factoryRegistry = (factoryRegistry ?: ObserverDispatcher()).apply {
             registerObserver(creator)
         }
+    }
+
+    /**
+     * 为使用缺省处理器的键重新询问已注册的创建方法，若有方法给出处理器，则替换该键的条目。
+     *
+     * 新条目不继承旧条目的值，下一次同步查询时由新的处理器加载。
+     * 之前取得的[StateEntry]仍绑定旧的处理器，需要重新调用[getState]获取。
+     *
+     * @param key 对应处理器处理的键名。
+     * @return 条目被替换时为true；键不存在、已由创建方法处理或仍无人处理时为false。
+     */
+    fun rebindState(key: Any): Boolean {
+        val fallback = fallbackStates[key] ?: return false
+        // All factories are asked, as on a first lookup, so the same one wins in both cases.
+        val handler = factoryRegistry?.dispatchToObservers(key) ?: return false
+        // The replacement happens only while the pool still holds the fallback entry, so a
+        // concurrent rebind of the same key is not overwritten.
+        val rebound = states.replace(key, fallback, StateEntry(key, handler))
+        fallbackStates.remove(key, fallback)
+        return rebound
+    }
+
+    /**
+     * 对所有使用缺省处理器的键执行[rebindState]，适合在注册完一组创建方法之后调用一次。
+     *
+     * 值的处理以及之前取得的条目的限制与[rebindState]相同。
+     *
+     * @return 条目被替换的键；持有这些键的旧条目的调用方应重新获取。
+     */
+    fun rebindStates(): Set<Any> {
+        val reboundKeys = LinkedHashSet<Any>()
+        for ((key, _) in fallbackStates) {
+            if (rebindState(key)) {
+                reboundKeys.add(key)
+            }
+        }
+        return reboundKeys
     }
 
     /**
@@ -75,8 +123,8 @@
         if (entry == null) {
             // A null result from the factories, or having no factories, falls back to
             // createHandler.
-            val handler = factoryRegistry?.dispatchToObservers(key) ?: createHandler(key)
-            entry = StateEntry(key, handler)
+            val factoryHandler = factoryRegistry?.dispatchToObservers(key)
+            entry = StateEntry(key, factoryHandler ?: createHandler(key))
             // The initial value is written only to an entry built here, so it never overwrites an
             // existing entry.
             if (value != null) {
@@ -85,7 +133,12 @@
             }
             // When two threads build the same key at once, putIfAbsent keeps the first stored
             // entry and every caller gets that one.
-            entry = states.putIfAbsent(key, entry) ?: entry
+            val stored = states.putIfAbsent(key, entry)
+            // Only an entry that really entered the pool is remembered as a fallback.
+            if (stored == null && factoryHandler == null) {
+                fallbackStates[key] = entry
+            }
+            entry = stored ?: entry
         }
         // Runs on every sync call, whether the entry is new or existing.
         if (sync) {
@@ -108,7 +161,8 @@
 
     /**
      * Handler used for keys no factory claims; subclasses override it to supply key-specific
-     * handlers.
+     * handlers. An entry built with this handler can later move to a factory through [rebindState]
+     * or [rebindStates].
      */
     protected open fun createHandler(key: Any): KeyMapping {
         return KeyMapping()
